A thrown banana that misses the player and is never shot keeps flying and bobbing forever, because it is only removed after being activated. Throwers should be able to give a banana a flight lifetime so stray bananas disappear. Unlimited flight stays the default.

In state 0, update advances phase, adds speed times facing to x and the bobOffset to y, and never leaves that state by itself. The only route to removal is state 1, which needs activate, and that probably happens only when bullet damage drops the unit's health. A banana that flies past the player and away from the bullets therefore stays a live unit indefinitely, still animated and still checked against the three bullets every tick. Repeated throws pile these up.

phase already counts the updates spent in flight, so a lifetime can be measured against it with no new counter. I am adding an optional limit with a public setter rather than a check against map or camera bounds. The file has no map-size query I could use reliably, and a tick count is predictable for whoever throws. Defaulting the limit to 0, meaning no limit, keeps today's behaviour for every existing caller. MonkeyEnemy creates bananas through createUnit and then calls throwAt, so it can opt in later with one extra call. Values of 0 or less mean unlimited, so a negative argument does no harm.

The check runs at the top of case 0, before the move. When it fires it removes the unit without the maggic effect animation and without score or coins. A banana that simply expires has not been hit, so playing the hit effect would be misleading. It also clears active, the same way state 1 does, so the bullet loop after the switch cannot damage a unit that has just been removed. The bounds update after the switch still runs, which is harmless.

With the default limit of 0, every update in state 0 moves the banana exactly as it does now. With the limit set to 40, the first 40 updates see phase 0 to 39 and move normally. On the 41st update phase equals 40, so the banana is removed and phase does not advance. A test should pin that boundary and confirm that a banana hit before the limit still goes through state 1 with its effect.

@@ -22,6 +22,8 @@
     private int ropeCount;
     private int ropeSpacing;
     private int ropeStep;
+    // Updates in flight before an unhit banana is removed; 0 or less means no limit.
+    private int maxFlightTicks;
 
     private AnimationSet              bananaAnims;
     private AnimationSet              maggicAnims;
@@ -76,6 +78,14 @@
         switch (state)
         {
             case 0:
+                // Once the flight limit is reached the banana is removed without the effect
+                // animation, and active is cleared so the bullet check below scores no hit.
+                if (maxFlightTicks > 0 && phase >= maxFlightTicks)
+                {
+                    active = false;
+                    game.removeUnit(this);
+                    break;
+                }
                 // phase counts the updates since the throw and selects this tick's vertical step
                 // from patrolOffset.
                 bobOffset = patrolOffset(phase++, ropeStep, bobRange, ropeCount, ropeSpacing, false);
@@ -165,4 +175,9 @@
         currentAnim.reset();
     }
 
+    // Limits how many updates the banana may fly before it is removed; 0 or less flies forever.
+    public void setMaxFlightTicks(int ticks) {
+        maxFlightTicks = ticks;
+    }
+
 }
